Number fields in the upload form complain too early. With a range of 100 to 500, typing 150 shows the range error after the first digit and keeps it until the third, although the user has done nothing wrong. While the field has focus, a number that is merely still too short for its range should not be marked as wrong at once. The message should appear when the user leaves the field or stops typing for about a second. All other errors should still appear immediately, and the values reported to the listener must not change.

The callback given to setEditTextFunction runs parseAndValidate on every edit and passes the result straight to setErrorText. There is no notion of an entry that is still being typed. Every intermediate text is judged as if it were final, and the verdict goes on screen with the same keystroke.

Take a LONG field with minValue "100" and maxValue "500", and a user who types 150. The first edit delivers "1", which validateRange sees as 1.0. That is less than 100.0, so the range message appears. "15" becomes 15.0 and fails in the same way. Only "150" returns null and clears the message. Two of the three keystrokes show an error for an entry that is perfectly correct in the end.

The check itself is right, and the listener should keep hearing about it on each edit. The header says that an invalid entry clears the stored text and sends an empty value, and code that reacts to the listener probably relies on that to know whether the form is complete. So I leave the data path alone and change only the moment at which the message becomes visible.

For that, a nullable String is too little to return. The caller has to know whether the error is one that further typing can resolve. I let parseAndValidate and validateRange return a small private EntryCheck that holds the error and an isUnfinished flag. The alternative is to compare the returned text with the range message inside the callback, but that ties behaviour to wording and still cannot tell a number that is too small from one that is too large.

The flag needs a precise meaning. Typing more digits moves a number away from zero, so an entry is unfinished when it lies between zero and the near edge of the range. For a non-negative input that means it is below minValue, and for an input of zero or less it means it is above maxValue. With a range of -100 to -10, "-5" is therefore unfinished because it can become "-50", while "-200" is simply wrong.

With 100 to 500, "600" is above the maximum and non-negative, so canGrowIntoRange returns false and the message appears at once, as it does now. The same holds for "-5" in that range: more digits only take it further away. Delaying either message would hide a real mistake, so both stay immediate.

The rule is deliberately approximate. "95" with 100 to 500 counts as unfinished although "950" would be too large. An exact answer would mean working out every number that can be reached by appending digits, with separate treatment of decimals. The cost of the approximation is only that the message arrives a little later, so I do not think the exact version earns its complexity.

Input that does not parse keeps its present treatment. An empty field, or a lone "-", gives a null number and the please_provide_input message immediately. That message is true at that moment, because there is no number yet, and it is not the complaint about a half-typed range that I want to quieten. TEXT and unknown types return an EntryCheck with no error, just as they return null today.

Loss of focus is the natural moment to reveal a withheld message, and the focus listener is already in place for moveCursorToEnd. It is not enough alone, though. On Android, tapping a button in touch mode normally leaves the focus in the EditText. Someone could type "50", tap the submit button and find the form incomplete with no explanation. So I also reveal the message after a pause in typing, using postDelayed on the EditText with a delay of 1000 milliseconds.

Every edit has to cancel the previous timer before it decides anew. Otherwise the message for "1" could appear after the user has already reached "150". showCheckResult therefore starts with cancelWithheldError, which clears the stored message and removes the callback. When it withholds a message it also passes null to setErrorText, so an error from an earlier text does not stay beside the new one. An error revealed by a pause consequently disappears again when the user resumes typing an unfinished number.

Binding needs the same cancellation, since the holder is created by the upload adapter and is probably reused for several items. A timer started for one item must not put its message on the next. I cancel after setTextAndEnabled rather than before it, because a callback from the previous binding may still be registered at that point and could react to the new text by starting a timer. Cancelling afterwards covers both situations, and bind runs synchronously on the main thread, so no timer can fire halfway through.

Withholding is allowed only if there is an EditText and it has focus. The code treats getEditTextView() as nullable, and without that view neither the focus listener nor the timer would exist to bring the message back. In that case, and when the text changes while the field is not focused, the result goes directly to setErrorText. No range error can be lost this way.

With the new lines, typing "1" and "15" quickly shows nothing and "150" shows nothing either. Stopping at "15" shows the range message after one second, or at once when the focus leaves. The formatted message still receives minValue and maxValue as Doubles, so its text is the same as before. Bounds remain inclusive, and the range still applies only when both of them parse.

A test should pin the sequence for 100 to 500 in a focused field: no error directly after "1", the range message once the delay has passed, and the same message immediately on focus loss. It should confirm that "600" fails at once, that reaching "150" before the delay leaves no late message, and that rebinding during the delay shows nothing on the new item. It should also check that the listener still receives an empty string for "1" while the message is withheld, because that is the behaviour other code is most likely to depend on.

@@ -3,7 +3,9 @@
  * the input view's type, hint, drawable and initial text from the item, then registers a text
  * callback that runs parseAndValidate, which passes numeric types to validateRange. A valid entry
  * is written back into the item's text and sent to the listener; an invalid one clears the stored
- * text and sends an empty value.
+ * text and sends an empty value. The error message appears with the edit that caused it, except
+ * that a number still too short for its range is not marked as wrong while it is being typed: its
+ * message waits until typing pauses or the field loses focus.
  */
 package imageupload.holder
 
@@ -21,6 +23,12 @@
     viewGroup: ViewGroup,
     private val titleEditTextVie: LabeledInputView = LabeledInputView(viewGroup.context)
 ) : BaseImageUploadViewHolder(titleEditTextVie) {
+
+    // Range message of an unfinished entry that is not on screen yet, or null if there is none.
+    private var withheldError: String? = null
+
+    // Kept as one instance so that a scheduled run can be removed again.
+    private val revealWithheldError = Runnable { showWithheldError() }
 
     override fun bind(data: BaseImageUploadViewHolderData) {
         if (data !is EditTextViewHolderData) return
@@ -67,26 +75,30 @@
             setRightDrawableString(rightDrawableText)
             // The stored text takes precedence, so defaultValue is shown only when text is null.
             setTextAndEnabled(inputValue ?: data.editTextViewData.defaultValue, true)
+            // Done after the text is set, because a callback left from an earlier bind may react to
+            // that text and withhold a message that does not belong to this item.
+            cancelWithheldError()
 
             getEditTextView()?.let { editText ->
                 editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                     moveCursorToEnd(editText, inputValue, view, hasFocus)
+                    if (!hasFocus) showWithheldError()
                 }
             }
 
-            // Runs on each edit the view reports, and the result of the check is passed to
-            // setErrorText even when it is null.
+            // Runs on each edit the view reports. Only the message may be delayed; the item and the
+            // listener are always updated at once.
             setEditTextFunction { inputText ->
-                val error = parseAndValidate(
+                val check = parseAndValidate(
                     context = context,
                     input = inputText,
                     minValue = data.editTextViewData.minValue,
                     maxValue = data.editTextViewData.maxValue,
                     type = data.editTextViewData.valueType
                 )
-                setErrorText(error)
-
-                if (error == null) {
+                showCheckResult(check)
+
+                if (check.error == null) {
                     data.editTextViewData.text = inputText
                     listener?.onValueChanged(data.id, inputText)
                 } else {
@@ -111,7 +123,7 @@
         minValue: String?,
         maxValue: String?,
         type: String?
-    ): String? = when (type) {
+    ): EntryCheck = when (type) {
         "LONG" -> validateRange(
             context,
             minValue = minValue?.toLongOrNull()?.toDouble(),
@@ -126,8 +138,8 @@
             input = input?.toDoubleOrNull()
         )
 
-        "TEXT" -> null
-        else -> null
+        "TEXT" -> EntryCheck(error = null)
+        else -> EntryCheck(error = null)
     }
 
     private fun validateRange(
@@ -135,17 +147,29 @@
         minValue: Double?,
         maxValue: Double?,
         input: Double?
-    ): String? = when {
+    ): EntryCheck = when {
         // Null covers both empty input and input that cannot be parsed as the requested type.
-        input == null -> context.getString(R.string.please_provide_input)
+        input == null -> EntryCheck(error = context.getString(R.string.please_provide_input))
         // The range applies only when both bounds parse; if either is missing, every parsed number
         // passes. Bounds are inclusive: with min 1 and max 10, 10 passes and 12 returns the
         // formatted range message.
         minValue != null && maxValue != null && (input < minValue || input > maxValue) ->
-            String.format(context.getString(R.string.value_range), minValue, maxValue)
-
-        else -> null
-    }
+            EntryCheck(
+                error = String.format(context.getString(R.string.value_range), minValue, maxValue),
+                isUnfinished = canGrowIntoRange(input, minValue, maxValue)
+            )
+
+        else -> EntryCheck(error = null)
+    }
+
+    /**
+     * Further digits move a number away from zero, so an entry outside the range may still reach it
+     * when it lies between zero and the near bound. With 100 to 500, "15" may and "600" may not;
+     * with -100 to -10, "-5" may and "-200" may not. This is an estimate: "95" also counts as
+     * unfinished for 100 to 500, although "950" would be too large.
+     */
+    private fun canGrowIntoRange(input: Double, minValue: Double, maxValue: Double): Boolean =
+        (input >= 0.0 && input < minValue) || (input <= 0.0 && input > maxValue)
 
     // On focus of a non-empty field, places the cursor after the bound value, kept within the current text.
     private fun moveCursorToEnd(editText: EditText, text: String?, view: View, hasFocus: Boolean) {
@@ -157,4 +181,38 @@
             editText.setSelection(minOf(text?.length ?: 0, length))
         }
     }
+
+    // Shows the outcome of the latest check, or holds it back while the user is still typing.
+    private fun showCheckResult(check: EntryCheck) {
+        cancelWithheldError()
+
+        val editText = titleEditTextVie.getEditTextView()
+        // Without focus no focus loss will follow, so the message is shown directly.
+        if (check.isUnfinished && editText != null && editText.hasFocus()) {
+            withheldError = check.error
+            titleEditTextVie.setErrorText(null)
+            editText.postDelayed(revealWithheldError, ERROR_DELAY_MS)
+        } else {
+            titleEditTextVie.setErrorText(check.error)
+        }
+    }
+
+    private fun showWithheldError() {
+        val error = withheldError ?: return
+        cancelWithheldError()
+        titleEditTextVie.setErrorText(error)
+    }
+
+    private fun cancelWithheldError() {
+        withheldError = null
+        titleEditTextVie.getEditTextView()?.removeCallbacks(revealWithheldError)
+    }
+
+    // error is null for a valid entry; isUnfinished marks an error that more typing may resolve.
+    private class EntryCheck(val error: String?, val isUnfinished: Boolean = false)
+
+    private companion object {
+        // Pause in typing after which the message of an unfinished entry is shown.
+        const val ERROR_DELAY_MS = 1000L
+    }
 }
